The start-up tests for the main screen mostly show a behaviour happening and seldom that it stays away when it should. An optional update, a version that is not newer, enabled notifications and a closed advert have no case. The goods password test claims the product opens once but never starts the screen again, and the plain-text case discards started activities unchecked. We want these opposite outcomes pinned down, with plain text and a password just copied in the app failing as separate tests. No existing check may get weaker.

The start-up cases lean heavily towards the positive side. The required update dialog is shown and cancelling it finishes the activity, a copied goods password opens product 101, and the advert picture opens the template for goods 1. Each proves that a reaction exists. Few prove that the reaction depends on its condition, so a main screen that prompted on every start could still satisfy much of what is asserted.

The clearest gap is the case for text that is no goods password. It puts "hello" on the clipboard, starts the screen, advances the looper by 1500 ms and then asserts only that the clipboard still reads "hello". A little later it calls clearNextStartedActivities, which throws away whatever that first start launched. The name promises that nothing opens, yet the evidence for the plain-text half is discarded without a look.

Take "hello" concretely. Suppose the screen wrongly opened GoodsActivity for it but left the clipboard alone. Under the present lines the text comparison succeeds, the recorded intent is cleared, and the case goes on to its second half as if all were well. With the new check the started intents are drained into a list of screen names, that list holds the name of GoodsActivity instead of being empty, and the assertion fails with the name in its message.

The same method also mixes two unrelated situations: text that means nothing, and a password the user copied inside the app a moment earlier. If the first fails, the second never runs. I split them, keeping for the copied password the order that matters: one screen is started and settled first, then the clipboard and startedActivityCount are set, and only then is another MainActivity built. Setting the count before the first start could behave differently if start-up touches it, so I don't take that shortcut.

The loop that demands a null component on each intent becomes a comparison of the collected names with an empty list. The two are equivalent in strictness: an intent with a component gives one name and fails, while an intent without one is ignored in both forms. The clipboard check gets tighter as well. Today it only requires a non-empty text; comparing with the exact command also catches the password being replaced by something else, which fits the existing remark that the clipboard keeps its text.

The goods password case has a related weakness around the word once. It waits for the clipboard to become empty, then reads one intent and checks its class and the goodsId of 101. It never asks whether a second intent was started, nor what another main screen does afterwards. I add a second MainActivity, the same 1500 ms and a settle, then require that no further screen was opened.

With the present lines, a double launch for product 101 passes, because only the first intent is taken from the queue. With the new lines that first intent is still checked as before, and a second GoodsActivity intent left behind gives a list of one name where an empty one is expected. This covers a duplicate from the first screen and a fresh launch from the second with the same assertion. I rely here on the started-intent record being shared between activities, as the existing copied-password check already does when it reads through the first activity after building another.

Both password cases fetch the backend's reply and dig the text out of the data object in the same way, differing only in the user id and the field. Since I am separating the scenarios anyway, one small helper takes those two values. The request parameters keep their order and product 101 stays fixed, so user 2 still supplies command_desc and user 1 still supplies command.

For the update, the present case ends by pressing the cancel button of the required dialog and expecting the activity to finish. I add the optional counterpart with need_update set to 0 and the same version code of 99. The newest dialog must still offer the update, the sentence saying that the app cannot be used without updating must not appear, and closing the dialog must leave the activity running with the cover gone and no progress notification.

I close the optional dialog with dismiss and do not press a button by its label. The label of the button that declines an optional update is probably the same as in the required dialog, but that has to be checked, and pinning it is not what this case is for. That the optional wording differs from the required one also still needs a check against the app, though a message claiming that the update is necessary would be wrong there in any case.

A version that is not newer deserves its own case. I set the version code to 0 explicitly so that the case doesn't depend on the seeded number. Asserting only the absence of a dialog would be hollow, because a start-up that failed would show none either. So the case first requires the cover to be gone and five tabs to be built, and only then that no dialog carried the update button.

Looking only at the newest dialog is too weak for an absence. Another dialog, such as the advert, could be shown on top and hide an unwanted prompt from the check. The helper therefore goes through every dialog shown during the test, including those already closed. For positive checks I keep using the latest dialog, since that is the more exact claim, and I leave the existing positive assertions as they are.

Notifications get the opposite of the disabled case. The present test follows the prompt to the application details intent for this package. The new one switches notifications on explicitly, starts the screen and requires that no dialog carried the settings button and that no activity was started at all. Here I check the raw next intent instead of the list of screen names, because a settings intent has no component and the list would silently skip it.

The advert is similar: its picture opens TempletActivity and closes the dialog, but nothing says that merely closing it opens nothing. I wait for it with the same 2500 ms and polling, dismiss it, settle, and expect an empty list of screens while the activity is not finishing. All of this stays within test code and reuses the existing start, settle and later steps, so what the tests should pin down is exactly these absences, in the update and advert cases beside proof that the start itself worked or that the dialog in question was really there.

@@ -49,6 +49,9 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** J-03..J-09: the main screen's start-up: tabs, remote config, IM, push, goods password, advert, notification prompt. */
 public class MainShellTest extends ShopTestCase {
@@ -79,6 +82,40 @@
      * Moves the main looper clock forward by ms and runs every task that becomes due.
      */
     private static void later(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+
+    /**
+     * Returns the view with this text in any dialog shown during the test, open or already closed,
+     * or null when no dialog had it. Checks that a prompt stayed away use this, because the latest
+     * dialog may cover an earlier one.
+     */
+    private View inAnyDialog(String text) throws Exception {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View v = find(d.getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Drains every started intent and returns the class names of the screens they name. Intents
+     * without a component are left out.
+     */
+    private static List<String> openedScreens(MainActivity m) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(m).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Fetches this user's goods password for product 101 and returns the given field of the reply.
+     */
+    private String goodsPassword(int userId, String field) throws Exception {
+        String reply = post("GetProductCommand", "key=k&userId=" + userId + "&goods_id=101");
+        return new com.google.gson.JsonParser().parse(reply).getAsJsonObject()
+                .getAsJsonObject("data").get(field).getAsString();
+    }
 
     @Test public void theMenuBuildsTheTabsAndATapSwitchesThePage() throws Exception {
         // Pointing menu entry 2 at a backend URL makes that tab a WebFragment loading it, as
@@ -113,6 +150,32 @@
         assertTrue(find(d.getWindow().getDecorView(), "检测到新的版本，\n需要更新后才能继续使用，\n是否现在更新？") != null);
         find(d.getWindow().getDecorView(), "取消").performClick();
         assertTrue(m.isFinishing());
+    }
+
+    @Test public void anUpdateThatIsNotRequiredCanBeLeftAndTheAppGoesOn() throws Exception {
+        // The same newer version with need_update 0 is only offered: closing the dialog keeps the
+        // activity running and begins no download.
+        cfg().getAsJsonObject("appVersion").addProperty("version_code", 99);
+        cfg().getAsJsonObject("appVersion").addProperty("need_update", 0);
+        MainActivity m = start();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(find(d.getWindow().getDecorView(), "更新") != null);
+        assertNull(inAnyDialog("检测到新的版本，\n需要更新后才能继续使用，\n是否现在更新？"));
+        d.dismiss();
+        settle();
+        assertFalse(m.isFinishing());
+        assertEquals(View.GONE, m.findViewById(R.id.ll_cover).getVisibility());
+        NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notes).size());
+    }
+
+    @Test public void aVersionThatIsNotNewerAsksNothing() throws Exception {
+        cfg().getAsJsonObject("appVersion").addProperty("version_code", 0);
+        MainActivity m = start();
+        // The cover and the tabs show that the config arrived, so the missing dialog means something.
+        assertEquals(View.GONE, m.findViewById(R.id.ll_cover).getVisibility());
+        assertEquals(5, tabs(m).getChildCount());
+        assertNull(inAnyDialog("更新"));
     }
 
     @Test public void newerAreaDataAndTheNewVersionAreDownloadedButAFileNotSignedAsThisAppIsNotInstalled() throws Exception {
@@ -181,14 +244,21 @@
         assertFalse(backend.data().getAsJsonArray("users").get(0).getAsJsonObject().has("push_token"));
     }
 
+    @Test public void notificationsOnBringsNoPromptForSettings() throws Exception {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        MainActivity m = start();
+        later(100);
+        settle();
+        assertNull(inAnyDialog("去设置"));
+        // The settings intent has no component, so the intent itself is checked here.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
     @Test public void aCopiedGoodsPasswordOpensTheProductOnce() throws Exception {
         // Fetches user 2's goods password for product 101 and puts its command_desc text on the
         // clipboard before start, as if it had been copied elsewhere.
-        String reply = post("GetProductCommand", "key=k&userId=2&goods_id=101");
-        String desc = new com.google.gson.JsonParser().parse(reply).getAsJsonObject()
-                .getAsJsonObject("data").get("command_desc").getAsString();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clip.setText(desc);
+        clip.setText(goodsPassword(2, "command_desc"));
         MainActivity m = start();
         // 1500 ms of looper time lets the delayed clipboard check run; the clipboard is emptied
         // once the password is used, so it opens the product only once.
@@ -197,32 +267,43 @@
         Intent goods = shadowOf(m).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals(101, goods.getIntExtra("goodsId", 0));
-    }
-
-    @Test public void textThatIsNoGoodsPasswordOrTheOneJustCopiedOpensNothing() throws Exception {
+
+        // Neither the first screen nor a second one, which finds the clipboard emptied, opens the
+        // product again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        later(1500);
+        settle();
+        assertEquals(Collections.emptyList(), openedScreens(m));
+    }
+
+    @Test public void textThatIsNoGoodsPasswordOpensNothing() throws Exception {
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         clip.setText("hello");
         MainActivity m = start();
         later(1500);
         settle();
         assertEquals("hello", clip.getText().toString());
-
-        // The second case copies user 1's own command text for product 101 and sets
-        // startedActivityCount to 101 before another MainActivity reads the clipboard.
-        String reply = post("GetProductCommand", "key=k&userId=1&goods_id=101");
-        clip.setText(new com.google.gson.JsonParser().parse(reply).getAsJsonObject()
-                .getAsJsonObject("data").get("command").getAsString());
+        assertEquals(Collections.emptyList(), openedScreens(m));
+    }
+
+    @Test public void aGoodsPasswordJustCopiedInTheAppOpensNothing() throws Exception {
+        MainActivity m = start();
+        later(1500);
+        settle();
+
+        // Copies user 1's own command text for product 101 and sets startedActivityCount to 101
+        // before another MainActivity reads the clipboard.
+        String command = goodsPassword(1, "command");
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(command);
         app.startedActivityCount = 101; // the user copied this one in the app a moment ago
         shadowOf(m).clearNextStartedActivities();
         Robolectric.buildActivity(MainActivity.class).setup();
         later(1500);
         settle();
-        // Every intent started here must have no component, so no product screen opens; the
-        // clipboard also keeps its text.
-        for (Intent i; (i = shadowOf(m).getNextStartedActivity()) != null; ) {
-            assertNull(i.getComponent());
-        }
-        assertFalse(clip.getText().length() == 0);
+        // No product screen opens, and the clipboard keeps its text.
+        assertEquals(Collections.emptyList(), openedScreens(m));
+        assertEquals(command, clip.getText().toString());
     }
 
     @Test public void theAdvertShowsAfterStartAndItsPictureOpensTheTemplate() throws Exception {
@@ -238,4 +319,14 @@
         assertEquals(1, templet.getIntExtra("goodsId", 0));
         assertFalse(ad.isShowing());
     }
+
+    @Test public void closingTheAdvertOpensNothing() throws Exception {
+        MainActivity m = start();
+        later(2500);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(Collections.emptyList(), openedScreens(m));
+        assertFalse(m.isFinishing());
+    }
 }
